The lock-screen tests only exercise the slide unlock with the unlock tone switched on, where the dismissal waits for the tone to finish. Nothing checks that with sound off a full slide unlocks straight away. Nothing checks either that a short slide with a passcode set leaves the keypad hidden. Both paths are everyday behaviour and should be pinned down so regressions show up.

The test `slideUnlocksWithoutPasscodeAfterTheTone` commits `isSound` as true and registers a 500 ms media entry for the tone. It slides 50 px, then 1000 px, and asserts the process still lives. Only after advancing the looper by 500 ms does it expect `unlocked()` and `activity.isFinishing()`. Its own comment says the process lives on because, with sound on, the tone plays first. That implies a second path where no tone is played and the dismissal follows the slide directly, and no test covers it. The passcode test `withPasscodeSlideShowsKeypadThatUnlocksOnRightCode` only ever slides the full 1000 px. So the short-slide case under `isHome` is never checked, and the flipper could switch to the keypad on any touch without a test noticing.

I want a separate test for the sound-off case rather than a sound-off branch inside the tone test. The tone test's setup, the `ShadowMediaPlayer.addMediaInfo` registration and the `idleFor(500 ms)` step, belongs to the sound-on path only. Mixing the two would blur which assertion depends on which preference. The new test commits `isSound` false explicitly instead of relying on a default, so it keeps meaning the same thing if the default ever changes. For the passcode case the existing test is the natural home, because it already holds the flipper and checks `getDisplayedChild()`. A short slide placed before its first full slide is enough.

Take the sound-off test with a 50 px slide. `slideUp` moves the finger from y 1000 to 950, which the tone test already treats as short of the unlock distance. So `unlocked()` stays false and the activity is not finishing. A 1000 px slide moves from 1000 to 0. With no tone to wait for, the lock screen should probably be dismissed at once: `ShadowProcess.wasKilled(Process.myPid())` becomes true and `isFinishing()` is true. That is the same end state the tone test reaches only after its 500 ms advance. In the passcode test, a 50 px slide should leave `getDisplayedChild()` at 0, the slide screen, and `unlocked()` false. The following 1000 px slide then still shows child 1 as before.

One subtlety is whether the immediate dismissal runs synchronously in the touch handler or is posted to the main looper. I call `idle()` after each slide in the new test so that both implementations pass. This also makes the short-slide `assertFalse` strict, since any posted unlock work would have run by then. In the passcode test I do not add an idle after the short slide. The flipper is read the same way the existing full-slide assertion reads it, directly after `slideUp`.

No existing assertion is loosened or removed. The passcode test gains four lines before its first full slide, and the rest of its sequence is unchanged.

@@ -206,12 +206,37 @@
     }
 
     @Test
+    public void slideWithSoundOffUnlocksAtOnce() {
+        // With isSound off there is no tone to wait for, so a full slide dismisses the lock
+        // screen without any looper time passing beyond what the slide itself posts.
+        prefs.edit().putBoolean("isSound", false).commit();
+        LockerActivity activity = lock();
+
+        // A 50 px slide is still short of the unlock distance, even after the looper has run.
+        slideUp(activity, 50);
+        idle();
+        assertFalse(unlocked());
+        assertFalse(activity.isFinishing());
+
+        // The 1000 px slide passes it, and the process ends straight away.
+        slideUp(activity, 1000);
+        idle();
+        assertTrue(unlocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withPasscodeSlideShowsKeypadThatUnlocksOnRightCode() {
         // isHome with a password makes a full slide open the keypad instead of unlocking.
         prefs.edit().putBoolean("isHome", true).putString("password", "2580").commit();
         LockerActivity activity = lock();
         ViewFlipper flipper = (ViewFlipper) view(activity, R.id.layoutSwitcher);
         ImageView firstDot = (ImageView) view(activity, R.id.pin0);
+
+        // A slide short of the unlock distance keeps the slide screen and opens no keypad.
+        slideUp(activity, 50);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(unlocked());
 
         slideUp(activity, 1000);
         // Child 1 of the flipper is the keypad and child 0 is the slide screen.
